The ledger fails to load when any payment or event unit carries a ref with no matching item or category, or an empty ref. A single such entry, such as a name taken from an event note, leaves the screen empty. Unknown refs should still appear in the breakdown instead.

Today addTally builds a new tally by reading the first character of the ref. A leading '#' means an item key and is looked up in getItemsById(). Any other ref is taken as a category id and is looked up in getSlots(). The result of each lookup is dereferenced straight away for the colour and the label. An empty ref throws from charAt(0). A ref that matches no item or category gives a null lookup, and getQuantity or getSlotDate then throws. In the type 2 branch of loadData, unit names come from AppUtils.parseUnits on a free-text event note, so they will probably often fail to match a category id. The exception is thrown inside the zip callback. The error handler only clears the loading flag, so the lists that loadData has already cleared stay empty on screen.

I want the tally to be created anyway. Its label falls back to the ref text and its colour to the first entry of AppUtils.colorPalette, the same palette that getNextCategoryIndex draws category colours from. I considered skipping the tally. That would leave the payment in the list but take its amount out of the breakdown and the chart, which is a quieter kind of wrong. Throwing a clearer exception would still lose the whole load.

The lookups are now done once each into local variables. Known items and categories keep exactly the same limit and label as before. The guard covers an empty ref and also a bare "#", whose empty item key simply finds nothing. A null ref is outside this change, because tallyMap would reject it earlier. The totals come from repository queries, so they do not change. The addTally doc comment needs a sentence on the fallback, and the inline comment that said the ref must be non-empty is no longer true.

Take a type 2 note unit named "Fuel" with amount 12.0, where no category has id "Fuel". Today getSlots().get("Fuel") is null, the load aborts and nothing is shown. Afterwards the tally is ("Fuel", 12.0, count 1, palette colour 0, label "Fuel"), and it gets a chart slice of 12. A test should check these cases: addTally("", 5.0, 1) and addTally("#missing", 3.0, 2) create tallies labelled with their refs, and a known category ref still takes its slot's colour and name.

@@ -188,7 +188,8 @@
 
     /**
      * A zero amount is ignored. An existing tally accumulates amount and count and is dropped once
-     * its amount is exactly 0.0, so adding 10.0 and then -10.0 removes it.
+     * its amount is exactly 0.0, so adding 10.0 and then -10.0 removes it. A ref naming no known
+     * item or category, or an empty ref, still gets a tally labelled with the ref itself.
      */
     public void addTally(String ref, Double amount, int nozzle) {
         if (amount != 0.0)
@@ -200,14 +201,26 @@
             } else {
                 int limit;
                 String label;
-                // The ref must be non-empty. A leading '#' marks an item key, so "#A12" is looked
-                // up as item "A12"; any other ref is a category id in slotsById.
-                if (ref.charAt(0) == '#') {
-                    limit = getItemsById().get(ref.substring(1)).getQuantity();
-                    label = getItemsById().get(ref.substring(1)).getCode();
+                // A leading '#' marks an item key, so "#A12" is looked up as item "A12"; any other
+                // non-empty ref is a category id in slotsById. An empty or unknown ref is tallied
+                // under its own text with the first palette colour instead of failing the load.
+                MeasureItem item = null;
+                Slot slot = null;
+                if (!ref.isEmpty()) {
+                    if (ref.charAt(0) == '#')
+                        item = getItemsById().get(ref.substring(1));
+                    else
+                        slot = getSlots().get(ref);
+                }
+                if (item != null) {
+                    limit = item.getQuantity();
+                    label = item.getCode();
+                } else if (slot != null) {
+                    limit = slot.getSlotDate();
+                    label = slot.getSlotName();
                 } else {
-                    limit = getSlots().get(ref).getSlotDate();
-                    label = getSlots().get(ref).getSlotName();
+                    limit = AppUtils.colorPalette.get(0);
+                    label = ref;
                 }
                 tallyMap.put(ref, new Tally(ref, amount, nozzle, limit, label));
             }
